Tapping a replier's name in a comment row does nothing today: the name is styled as a clickable link, but its click handler is empty. Screens showing replies should be able to react to that tap, for example to open the replier's profile or start a reply to that person.

Each reply row is built in getView, where the nickname goes through setClickableSpan and is wrapped in a SpannableClickable whose onClick body is empty. The row's text therefore reads "N: c" with "N" rendered and tracked as a link by the CircleMovementMethod, yet a tap on it has no effect. The second parameter, uid, is never used, and the only caller passes the literal "1". So nothing identifies the reply that was tapped, and no caller can be told about the tap.

I want an optional listener on the adapter, with a setter, called with the row position and the ReplylistBean behind that row. The long-click path already reports a position through the list's item long-click listener. A listener on CommentListView would be the other obvious home, but the span belongs to the adapter and the callers already hold the adapter. The two list adapters that use it create a CommentAdapter, call setDatas and then call notifyDataSetChanged, so a setter there fits their flow. Nothing changes for callers that never set a listener: the click stays a no-op, just as now.

setClickableSpan is private, so I can replace the unused uid parameter with the bean and the position. I capture the bean itself instead of looking it up in mDatas when the click happens. setDatas can swap the list without a redraw, so mDatas.get(position) could later return a different reply or throw. The listener is read from the field at click time, so setting it after notifyDataSetChanged still works for rows that are already on screen. A reply with no reply_nickname shows "匿名" and is still clickable. The listener then receives a bean whose reply_nickname is null, and callers must expect that.

Example: with replies [{reply_nickname "A", content "hi"}, {reply_nickname null, content "ok"}] and a listener set, tapping "匿名" in row 1 currently does nothing. With the listener it calls onNicknameClick(1, secondBean). A test should check that exact position and bean, that a tap with no listener set changes nothing, and that tapping the content part does not fire the listener.

@@ -31,6 +31,15 @@
     private Context mContext;
     private List<PingJiaList.DataBean.ReplylistBean> mDatas;
     private CommentListView mListview;
+    private OnNicknameClickListener mOnNicknameClickListener;
+
+    public interface OnNicknameClickListener {
+        void onNicknameClick(int position, PingJiaList.DataBean.ReplylistBean replylistBean);
+    }
+
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        mOnNicknameClickListener = listener;
+    }
 
     public CommentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -76,14 +85,15 @@
     }
 
     @NonNull
-    private SpannableString setClickableSpan(String nickname, final String uid) {
+    private SpannableString setClickableSpan(String nickname, final PingJiaList.DataBean.ReplylistBean replylistBean, final int position) {
         SpannableString subjectSpanText = new SpannableString(nickname);
 
         subjectSpanText.setSpan(new SpannableClickable() {
             @Override
             public void onClick(View widget) {
-
-
+                if (mOnNicknameClickListener != null) {
+                    mOnNicknameClickListener.onNicknameClick(position, replylistBean);
+                }
             }
 
         }, 0, subjectSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,7 +115,7 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        SpannableString ss = setClickableSpan(fromNickname, "1");
+        SpannableString ss = setClickableSpan(fromNickname, replylistBean, position);
         ssb.append(ss);//回复人
 
         ssb.append(": ");
